A gesture that the window cancels never reaches the up branch, so its buffered copies stay queued and its touch target stays set. The next gesture then reports the stale events as part of its own touch entries. If its down is not consumed, its click is filed under the old view instead of as an empty zone. Cancelled or unfinished gestures should be dropped cleanly, so that every gesture is recorded on its own.

Today dispatchTouchEvent only reacts to ACTION_DOWN, ACTION_MOVE and ACTION_UP. The buffer in TouchState.events is emptied only in the up branch, and TouchState.touchTarget is reset only there. An ACTION_CANCEL matches none of the branches, so it leaves both untouched. Nothing clears the buffer when the next down arrives: the down branch only appends its copy. It also writes TouchState.touchTarget only inside the consumed check. That means an unconsumed down keeps whatever target was left behind, and the comment above that check already promises a null target in that case.

Here is an example. Suppose a down, two sampled moves and a cancel leave three copies buffered and a Button as the target. The next gesture is a down, one sampled move and an up, with the recorder's recording flag true. The up loop turns six copies into touch entries instead of three. If the flag were false and the new down went unconsumed, the click entry would carry the Button's class name and id instead of "Empty Zone". With the change, the cancel empties the buffer and nulls the target. The same gesture then yields exactly three touch entries, or a click filed as "Empty Zone".

I handle this in two places. First, I add a branch for ACTION_CANCEL that recycles each buffered copy, clears the list and nulls the target. These copies came from MotionEvent.obtain and are never handed to the collector, so recycling them is the correct release. Second, at the start of the down branch I do the same clean-up before the new down is recorded. This covers any sequence where neither an up nor a cancel arrived, since the buffer and target are static and shared by every wrapped window. Doing it only at down time would be enough for correctness, but the buffered copies would then linger until the next touch. Handling the cancel keeps the buffer empty between gestures.

Iterating needs the same (ArrayList<MotionEvent>) cast the up branch already uses, because that branch reads TouchState.events through a raw ArrayList. The cancel still does not reach TouchState.recorder, exactly as today, so GestureRecorder sees the same sequence of events as before. Whether it would benefit from seeing cancels is a separate question that still has to be checked. The move throttle and lastSampleTime are left alone: sampling is relative to the last kept move, so a cancel does not disturb it. The return value stays the original callback's result in every case.

A test should send down, move, cancel, then down, up with recording true. It should assert that the touch queue gains only the second gesture's two entries and that the cancelled copies are recycled. A second test should send a consumed down on a button, then a cancel, then an unconsumed down and an up with recording false. It should assert that the click entry is named "Empty Zone".

@@ -90,6 +90,13 @@
             boolean allowScheduleActiveTask = true;
             View touchTarget = null;
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                // Every gesture starts from an empty buffer and no target; copies left by a
+                // gesture that never saw its up or cancel are recycled rather than merged in.
+                for (MotionEvent stale : (ArrayList<MotionEvent>) TouchState.events) {
+                    stale.recycle();
+                }
+                TouchState.events.clear();
+                TouchState.touchTarget = null;
                 TouchState.recorder.record(ev);
                 // MotionEvent.obtain stores a copy, since the framework may reuse the dispatched
                 // instance after dispatch.
@@ -249,6 +256,14 @@
 
                 // Reset after every up event, so a later click never reuses this touch's target.
                 TouchState.touchTarget = null;
+            } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture produces neither touch nor click entries: its buffered
+                // copies are recycled and its target is dropped, so the next gesture starts clean.
+                for (MotionEvent cancelled : (ArrayList<MotionEvent>) TouchState.events) {
+                    cancelled.recycle();
+                }
+                TouchState.events.clear();
+                TouchState.touchTarget = null;
             }
 
             // Recording never changes what the original callback returned.
